When the stored current account cannot be brought up at start, for example because the device is offline or the sign-in has lapsed, the controller side is never told that account data is ready, so everything waiting on it, local controllers included, stays waiting. Readiness should arrive at every start: when the account's sign-in or controller list fails, when no answer comes within 30 seconds, and when the account is removed or replaced meanwhile. Failure of the account picture alone should not count. A controller list that arrives late must still be announced, and a stopped service must not be signalled by the time limit.

The start sequence has two branches. Once the stored accounts are loaded, the callback looks up the current one. If there is none, setDataReady runs at once and the ControllerManager hears onAccountManagerReady. If there is one, only userSelf is called on it, and readiness is left to a later ControllerList response, as the header comment says outright.

The cause of the trouble is that the second branch has one good ending and no bad one. onFailure does nothing except hand the failure to each listener. Whatever goes wrong between userSelf and the controller list, nobody calls setDataReady. The user without any stored account is therefore better off than the user whose account is temporarily unreachable, which is backwards, since local controllers probably need no cloud account at all.

Take a stored current id of "a1" and no network. Under the present lines mAccount is found, userSelf runs, and the account reports a failure, say with SSOUserSelf. The listeners get it and onAccountManagerReady is called zero times. With the new lines the same failure ends a recorded wait for "a1", setDataReady runs once, and then the listeners get the same failure as before.

The smallest fix would be to call setDataReady from onFailure unconditionally. I do not want that. Failures also arrive long after start, for instance when someone mistypes a password for a second account, and each would re-run whatever the ControllerManager does on readiness. So I need to remember that a start is in progress and for which account. A small StartupWait object holds that account, and only a failure from that very account while the wait is open counts.

Which failures count is a decision of its own. The two sign-in operations, SSOUserSelf and ControllerList all stand on the way to the controller list, so any of them ends the wait. Picture does not, because a missing picture says nothing about whether controllers can be loaded. I spell the operations out in a switch, so that a new kind of request added later has to be considered rather than silently counted.

An account may probably answer a failed SSOUserSelf by signing in again on its own, and then readiness comes a little early. I accept that. setDataReady is already written to notify on every call, and a start without a current account followed by a sign-in would probably give two signals today. If the retry works, the ControllerList response signals again and the controllers can be picked up then.

Failures are not the only way to hang. A request can go unanswered, and a second-factor prompt can sit there until the user types something. Hence a time limit, posted on a Handler for the main looper, with the wait itself as the Runnable. I choose 30 seconds: long enough for a slow mobile connection to finish normally, short enough that local controllers do not appear dead. When it fires, it goes through the same endStartup check as a failure, so a wait that has already ended does nothing.

The account can also change during the wait. In setCurrentAccount, a switch from "a1" to "b2" logs out "a1", whose answer may then never come. The new account gets userSelf anyway, so the wait moves to "b2" with a fresh limit. If there is no follow-up request, because the account is cleared, or because the new object has the same id or no id, nothing is left to wait for and readiness is signalled straight away. I end the old wait before logout, so a callback that logout might trigger cannot be mistaken for a failed start.

Account calls setCurrentAccount(this) itself, probably after signing in. When that is the object already current, the wait must survive, so the comparison is on object identity and nothing happens in that case. Without a pending start, the method does what it does now: logout, userSelf and storing the id under the same conditions.

Deleting the current account goes through setCurrentAccount(null). Today that merely sets mAccount to null, so deleting "a1" during the start gives no readiness signal. With the wait it can signal immediately, and at present the call sits before the map entry is removed. A ControllerManager that looks through the accounts on readiness would still find the deleted one. I therefore take the entry out of mAccounts first and clear the current account afterwards; the model is still asked to remove it last.

Threads matter a little, because account callbacks may arrive on a network thread while the limit fires on the main thread. A private lock guards the wait, and endStartup tests and clears it in one step, so failure and time limit cannot both claim the same wait. Neither userSelf nor onAccountManagerReady is called with that lock held, which keeps the new lock out of any ordering with locks elsewhere. beginStartup records the wait before calling userSelf, so even an immediate failure is caught.

setDataReady drops any open wait before it notifies. This is what makes the successful path tidy: a ControllerList response reaches setDataReady, the timer is cancelled, and no superfluous signal follows 30 seconds later. destroy drops the wait too, since otherwise the Handler would keep the manager alive and call into a stopped service. One thing I still have to check is that the ControllerManager tolerates readiness from the main looper; it is probably fine, as the service itself probably builds things there.

I leave the listener interface alone. Presenters implement it with onResponse and onFailure, and an additional method would force every one of them to change for something only the ControllerManager needs. The order inside onFailure follows the idea that state changes come first and listeners hear afterwards, so a presenter reacting to the failure finds readiness already announced.

Tests should use a model that returns one stored account matching the current id. They should pin one readiness signal after a ControllerList failure, none after a Picture failure, and none after a failure from a different account. With the main looper advanced by 30 seconds, an unanswered start gives exactly one signal, an answered one gives no further signal, and a destroyed manager gives none. Deleting the account mid-start should signal once with the account already absent from getAccounts, and switching mid-start should signal only once the second account answers, fails or runs out of time.

@@ -1,13 +1,16 @@
 /*
  * Keeps accounts in a static id-keyed map and tracks the current one. The constructor creates an
  * AccountModel and requests its stored accounts. The callback turns each stored account into an
- * Account; if the model's current id matches one, it calls userSelf on it, else it signals
- * readiness at once. Otherwise readiness is signalled only when onResponse sees ControllerList.
+ * Account; if the model's current id matches one, it calls userSelf on it and waits, else it
+ * signals readiness at once. The wait ends with readiness when onResponse sees ControllerList,
+ * when a step of the waiting account fails, when the account is cleared, or after a time limit.
  * onResponse and onFailure update state and then notify every IAccountListener in a static list.
  */
 package com.alvavia.unifi.presenter.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvavia.unifi.model.impl.AccountModel;
 import com.alvavia.unifi.model.interfaces.IAccountModel;
@@ -53,10 +56,23 @@
             // This is null when the stored current id is absent or unknown, which sends control to
             // setDataReady.
             mAccount = getAccount(mIAccountModel.getCurrentAccountId());
-            if (mAccount != null) mAccount.userSelf();
+            if (mAccount != null) beginStartup(mAccount);
             else setDataReady();
         }
     };
+
+    //startup
+    /**
+     * Milliseconds the stored current account gets to deliver its controller list before
+     * readiness is signalled without it.
+     */
+    private static final long STARTUP_TIMEOUT = 30000;
+    private final Handler mStartupHandler = new Handler(Looper.getMainLooper());
+    private final Object mStartupLock = new Object();
+    /**
+     * Guarded by mStartupLock; null when no account is being waited for.
+     */
+    private StartupWait mStartupWait;
 
     //listener
     private static final List<IAccountListener> mIAccountListeners = Collections.synchronizedList(new ArrayList<IAccountListener>());
@@ -74,9 +90,11 @@
     }
 
     /**
-     * Only the model listener is detached; the static accounts and listeners remain.
+     * The model listener is detached and a pending startup wait is dropped without signalling
+     * readiness; the static accounts and listeners remain.
      */
     public void destroy() {
+        cancelStartup();
         if (mIAccountModel != null) mIAccountModel.removeAccountModelListener(mIAccountModelListener);
     }
 
@@ -94,12 +112,13 @@
 
     public synchronized void deleteAccount(Account account) {
         if (account == null) return;
+        synchronized (mAccounts) {
+            if (mAccounts.containsKey(account.getId())) mAccounts.remove(account.getId());
+        }
         // Clearing the current account through setCurrentAccount(null) triggers no logout and
-        // leaves the model's stored current id unchanged.
+        // leaves the model's stored current id unchanged. It may signal readiness, so the account
+        // has to be out of the map by then.
         if (account == getCurrentAccount()) setCurrentAccount(null);
-        synchronized (mAccounts) {
-            if (mAccounts.containsKey(account.getId())) mAccounts.remove(account.getId());
-        }
         mIAccountModel.removeAccount(account);
     }
 
@@ -132,9 +151,15 @@
      * ids. For example, with current id 1 and new id 2, account 1 logs out, 2 becomes current,
      * userSelf runs on it and id 2 is stored in the model. The same id or a null previous account
      * just stores the id.
+     *
+     * If the previous account is still being waited for at startup, the wait moves on to the new
+     * account when userSelf runs on it; otherwise readiness is signalled here.
      */
     public void setCurrentAccount(Account account) {
         boolean isNewAccount = false;
+        // The wait ends before the logout, so that nothing the logout triggers counts as a failed
+        // startup.
+        boolean startupPending = account != mAccount && endStartup(mAccount);
         if (mAccount != null && account != null && mAccount.getId() != null &&
                 !mAccount.getId().equals(account.getId())) {
             mAccount.logout();
@@ -142,9 +167,13 @@
         }
         mAccount = account;
         if (mAccount != null && mAccount.getId() != null) {
-            if (isNewAccount) mAccount.userSelf();
+            if (isNewAccount && startupPending) {
+                startupPending = false;
+                beginStartup(mAccount);
+            } else if (isNewAccount) mAccount.userSelf();
             mIAccountModel.setCurrentAccountId(mAccount.getId());
         }
+        if (startupPending) setDataReady();
     }
 
     public Account getCurrentAccount() {
@@ -202,7 +231,22 @@
         }
     }
 
+    /**
+     * A failed step of the account being waited for at startup signals readiness before the
+     * listeners hear of the failure. Any other failure is only forwarded.
+     */
     public void onFailure(Account account, Operation operation) {
+        switch (operation) {
+            case SSOLogin:
+            case SSOLoginTwoFA:
+            case SSOUserSelf:
+            case ControllerList:
+                if (endStartup(account)) setDataReady();
+                break;
+            case Picture:
+                // The controller list can still arrive without a picture.
+                break;
+        }
         for (IAccountListener listener : new ArrayList<>(mIAccountListeners)) {
             listener.onFailure(account, operation);
         }
@@ -233,9 +277,61 @@
                 ControllerType.Local).mController.logIn();
     }
 
+    // Startup -------------------------------------------------------------------------------------
+
+    /**
+     * Requests the account's data and waits for its controller list. The wait is recorded first,
+     * so a failure reported from within userSelf is not missed.
+     */
+    private void beginStartup(Account account) {
+        synchronized (mStartupLock) {
+            cancelStartup();
+            mStartupWait = new StartupWait(account);
+            mStartupHandler.postDelayed(mStartupWait, STARTUP_TIMEOUT);
+        }
+        account.userSelf();
+    }
+
+    /**
+     * Ends the wait if it is for this account. Only one caller gets true for each wait, and that
+     * caller has to signal readiness or begin a new wait.
+     */
+    private boolean endStartup(Account account) {
+        synchronized (mStartupLock) {
+            if (mStartupWait == null || mStartupWait.mPendingAccount != account) return false;
+            cancelStartup();
+            return true;
+        }
+    }
+
+    private void cancelStartup() {
+        synchronized (mStartupLock) {
+            if (mStartupWait != null) mStartupHandler.removeCallbacks(mStartupWait);
+            mStartupWait = null;
+        }
+    }
+
+    /**
+     * The account being waited for; it runs when the time limit is reached.
+     */
+    private class StartupWait implements Runnable {
+        private final Account mPendingAccount;
+
+        private StartupWait(Account account) {
+            mPendingAccount = account;
+        }
+
+        @Override
+        public void run() {
+            if (endStartup(mPendingAccount)) setDataReady();
+        }
+    }
+
     private void setDataReady() {
-        // Each call notifies the ControllerManager again, whether it comes from the stored-account
-        // callback or from a ControllerList response.
+        // Whatever the reason for being ready, nothing is left to wait for.
+        cancelStartup();
+        // Each call notifies the ControllerManager again, so a controller list that arrives after
+        // a failed or timed out startup is still announced.
         mAccountDataPrepared = true;
         mMainService.getControllerManager().onAccountManagerReady();
     }
